When a ClaimResponse refers to a resource that it carries itself, for example a requestor of "#org1", resolveReferences ignores the contained list and looks only in the bundle. The response's own references should resolve to their contained resources, so that self-contained responses are usable. Other references must resolve as before.

resolveReferences fills patientTarget, insurerTarget, requestorTarget, requestTarget and communicationRequestTarget by passing the raw reference string and the bundle to getEntryWithId. It never consults contained. In FHIR, a reference starting with "#" names a resource inside the resource that holds the reference, and its id is only meaningful there. The bundle and the string "#org1" do not say which response the fragment belongs to, so a bundle lookup cannot answer it reliably. Most likely it simply finds nothing.

The contained list belongs to this object, so the check belongs here and not in getEntryWithId, which receives no containing resource. All five lookups have the same gap, so I put the rule in one private function, findTarget, and keep the type casts where they are. It compares the whole reference string with "#" plus each contained id, which means that ordinary references can never match a contained resource by accident. When nothing matches, it still calls getEntryWithId with the same string, so every reference without a contained match gets the result it gets today.

Take a response whose contained list holds an Organization with id "org1". With requestor set to "#org1", the present code passes "#org1" to the bundle lookup, and requestorTarget is probably null. With the new code it is that Organization. With patient set to "Patient/p1", both versions pass "Patient/p1" to getEntryWithId and cast the result to Patient.

A contained resource without an id never matches, not even for "#null", because the "#" string is only built when an id value exists. A contained match of the wrong type gives null through the existing casts, and communicationRequest still drops entries that do not resolve. The insurance and addItem components receive only the bundle, so fragments inside them are outside this fix. A test should cover a contained match for each of the five references, an ordinary bundle reference, an unknown fragment, and a contained resource that has no id.

@@ -231,16 +231,26 @@
     public var error : MutableList<ErrorComponent>? = null
 
     /**
+     * Finds the resource a reference points to. A reference of the form "#id" names a resource in
+     * contained, so that list is checked before the bundle.
+     */
+    private fun findTarget(reference: Reference?, bundle: Bundle): Resource? {
+        val key = reference?.reference?.value ?: return null
+        val local = contained?.firstOrNull { it.id?.value?.let { id -> "#$id" } == key }
+        return local ?: getEntryWithId(bundle, key)
+    }
+
+    /**
      * Looks up patient, insurer, requestor, request and communicationRequest, then resolves the
      * insurance and addItem entries. A null list is skipped, and an empty list does nothing.
      */
     override fun resolveReferences(bundle: Bundle) {
-        patientTarget = patient?.reference?.value?.let { getEntryWithId(bundle, it) as? Patient }
-        insurerTarget = insurer?.reference?.value?.let { getEntryWithId(bundle, it) as? Organization }
-        requestorTarget = requestor?.reference?.value?.let { getEntryWithId(bundle, it) }
-        requestTarget = request?.reference?.value?.let { getEntryWithId(bundle, it) as? Claim }
+        patientTarget = findTarget(patient, bundle) as? Patient
+        insurerTarget = findTarget(insurer, bundle) as? Organization
+        requestorTarget = findTarget(requestor, bundle)
+        requestTarget = findTarget(request, bundle) as? Claim
         communicationRequestTarget = communicationRequest?.mapNotNull { reference ->
-            reference.reference?.value?.let { getEntryWithId(bundle, it) as? CommunicationRequest }
+            findTarget(reference, bundle) as? CommunicationRequest
         }?.toMutableList()
         // Each component resolves its own references against the same bundle, so this call has to
         // come after the bundle holds the resources those components point to.
